Selecting a thumbnail on the product details screen takes two steps today. Setting the selected index changes nothing on screen, so the caller must also tell the list to redraw. The usual way to do that refreshes every row, which makes each row reload its thumbnail through Glide just to move a highlight.

The adapter should redraw on its own when the selection changes. It should touch only the row that loses the highlight and the row that gains it, and leave their images as they are. An index outside the list must still be safe to set, and callers that already refresh the list must keep working.

Right now `setSelectPosition` only writes the field. The highlight is applied in `onBindViewHolder`, which compares `selectPosition` with the bound position and sets either the selected or the unselected drawable as the row background. So any row that is already bound keeps the background it had at its last bind. Both the class header and the method's own comment admit this: the caller must notify the adapter afterwards. The product details screen creates the adapter with a null list and calls `setSelectPosition(currentIndex)`. It probably follows that with a refresh of its own, most likely a whole-list refresh, because that is the easy call when the adapter gives no other hook.

That refresh costs more than it looks. Every full bind runs `Glide.with(context).load(bean.getThumb()).into(holder.ig_thumb)` again, so moving a highlight from one image to another starts a load request for every visible thumbnail. That can flicker, and it does image work for what is only a change of background. The adapter already knows the old and the new index, so it is the natural place to decide which rows need redrawing.

The approach I want uses RecyclerView's payload mechanism. `setSelectPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indices with a private marker object as payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the background. Otherwise it defers to the superclass, whose default implementation calls the two-argument `onBindViewHolder`, and that path stays the full bind with the Glide load. The background logic moves into a small private `bindSelection` helper so both paths share it. The comment about the `else` branch and recycled rows moves with it, because that reasoning still holds.

I considered having `setSelectPosition` call `notifyDataSetChanged` itself. That is a one-liner, but it keeps the waste I want to remove: every row rebinds, every image reloads, and item animations are lost. I also considered a plain `notifyItemChanged` without a payload. That narrows the redraw to two rows, but those two rows still reload their thumbnails. Only the payload route lets the adapter skip the image.

Edge cases come next. The field starts at 0 and may hold an index outside the list, so `setSelectPosition` only notifies positions with `0 <= position < getItemCount()`. This covers the null list the screen starts with: `getItemCount()` returns 0 there, so no notification is sent and the index is simply stored for the first real bind. If the new index equals the current one, the method returns early. The old version gave the same visible result in that case, and the early return avoids a pointless rebind. A caller that keeps its own refresh after `setSelectPosition` still gets correct rows, because a full rebind reads the same field. The adapter's own updates just make that refresh unnecessary.

The partial path skips `super.onBindViewHolder(holder, position)` from the base adapter. That call probably wires per-row behaviour such as click handling. A payload bind only happens for a row that was already fully bound at the same position, so whatever that call set up should still be in place. This is worth checking against the base class. If the item animator declines to reuse the holder, RecyclerView passes an empty payload list, and the full bind runs as before. Nothing breaks in that case; it just costs the image reload again.

I am adding a `getSelectPosition` getter so the screen can read back the highlighted index instead of tracking it twice. Together with the class header and the method comment, the header sentence about rows keeping their old background until the caller redraws becomes false and has to be rewritten. The field comment about the default of 0 and out-of-range values stays true, since the bind comparison is unchanged.

Example: five images bound, selection at 0, and the caller sets 3. Today the field becomes 3 and row 0 stays highlighted until the caller refreshes. If it refreshes the whole list, all five rows rebind and five Glide loads start. With the change, row 0 and row 3 are notified with the selection payload. Row 0 gets the unselected drawable, row 3 the selected one, and no image is reloaded. Second example: the list is still null and the caller sets 2. Both before and after, only the field changes, and nothing is notified because `getItemCount()` is 0.

A test should pin down the following. Setting a new index notifies exactly the old and the new position with the payload. Out-of-range indices, including any index while the list is null, are never notified. Setting the current index produces none. A payload bind changes the background without calling the image loader, and a bind without payload still loads the thumbnail and applies the matching background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per product image, each showing that image's thumbnail
  * loaded by Glide on a background that marks whether its position is the selected one. The
- * selected position lives only in this adapter and is read when a row is bound, so rows already on
- * screen keep their old background until the caller asks the list to redraw.
+ * selected position lives in this adapter; changing it redraws the row that loses the highlight
+ * and the row that gains it, and those redraws touch only the background so the thumbnails are not
+ * loaded again.
  */
 package com.xy.four_u.ui.product.details;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     /**
+     * Payload sent with a selection change so that only the background of a row is rebound and its
+     * thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; it starts at 0, so the first thumbnail is highlighted until
      * set, and a value outside the list highlights no row.
      */
@@ -39,11 +45,27 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so the caller must notify the adapter
-     * afterwards.
+     * Stores the index and redraws the previously highlighted row and the newly highlighted one,
+     * skipping any index outside the list. Setting the current index again does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +79,20 @@
 
         ProductDetail.DataBean.ImagesBean bean = datas.get(position);
         Glide.with(context).load(bean.getThumb()).into(holder.ig_thumb);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail already on screen is kept.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With selectPosition 2, row 2 gets the selected drawable and every other row the
         // unselected one; the else branch matters because a recycled row would otherwise keep the
         // background from its earlier position.
